The AdView video adapter's load state is fragile. If the SDK never answers a load, the adapter stays "loading" forever and every later preload is ignored, so the placement is dead for the rest of the session. Because one listener serves every manager, late callbacks from a replaced manager can overwrite the status of the current load. Calling show before anything is ready crashes or hands an unready manager to the SDK. A stalled load should eventually let preload retry, and callbacks from replaced managers should not change the status. Showing with nothing ready should report a play failure to the listener instead.

Today the adapter tracks its state in one int, mStatusCode, and decides whether to build a new AdViewVideoManager with the single test `mStatusCode != 1`. Status 1 is only ever left through an SDK callback: onVideoReady moves it to 2, onFailedReceivedVideo and onPlayedError move it to 4, and the play callbacks move it to 3. If the SDK simply never calls back for a load, nothing else in the adapter moves the status away from 1. Every later preload then skips the rebuild, and the placement can never load again until the process restarts. That is the main gap I want to close.

The second problem comes from the listener. preload creates one AdViewListenerImpl the first time and passes that same instance to every manager it builds afterwards. The listener has no idea which manager is calling it. Suppose a preload happens while status is 2 or 4, which is allowed. A new manager replaces mAdViewVideoManager, and the old one may still be running. A late onVideoReady or onFailedReceivedVideo from the old manager then writes 2 or 4 into mStatusCode while the new manager is still loading. If it writes 2, callers polling getStatusCode think an ad is ready and call show, and show plays the new manager before it has loaded. That gap would also become much worse once a timeout lets preload replace a manager that is still loading, so both problems have to be fixed together.

There is also a small race in the current preload. It sets status 1 inside the runOnUiThread runnable, not before it. Two preloads arriving before the UI thread runs both see a status other than 1, and both schedule a manager build. I will set the status, the load start time and a new generation number synchronously in preload, before posting to the UI thread. A second call then sees the load already in progress.

For the staleness problem I give every load a generation number, mLoadGeneration, which preload increments. Each manager gets its own AdViewListenerImpl built with that number. The listener answers isCurrent() by comparing its own mGeneration with mLoadGeneration. I prefer this to comparing manager references. The listener is created before the manager exists, and the manager is only assigned on the UI thread, so a reference check would be racy. An int fixed in the listener's constructor is simple and cannot go stale. mAdViewListener still holds the newest listener, so that field keeps its meaning.

The load callbacks, onFailedReceivedVideo and onVideoReady, are ignored entirely when stale. A replaced manager finishing its load is of no interest to the current one, and reporting "04" for it would be misleading. The playback callbacks are different. If a preload happens while a video is on screen, the status is 3, which is not loading, so preload rebuilds. The old manager then sends onVideoStartPlayed, onVideoFinished, onVideoClosed and onPlayedError. The user really is watching that video, so the reports and the VideoEventListener calls must still go out. Otherwise the host app would never hear onVideoFinished for a video it started. For those callbacks I only guard the mStatusCode write with isCurrent(), and keep the reports and listener calls as they are. onVideoClosed never touches the status, so it needs no change. onReceivedVideo only logs and stays as it is.

For the stall I record mLoadStartTime with SystemClock.elapsedRealtime() when a load starts. A helper, isLoadTimedOut, compares the elapsed time with LOAD_TIMEOUT_MS, which I set to 60 seconds. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not make a load look ancient or brand new. A fixed timeout is cruder than a timer that flips the status on its own. But a timer would need a Handler and cleanup, and callers already poll and call preload again. So checking the age of the load when preload is called covers the real need with much less machinery.

The preload flow becomes the following. If the status is 1 and the load is not timed out, log and return, which matches today's skip. If it is timed out, log that the load is being rebuilt and carry on. Then set status 1, stamp the time, increment the generation, create the listener and post the manager build. Inside the runnable I check that the captured generation still equals mLoadGeneration before building. If a newer preload overtook this one before the UI thread ran, the older build is dropped rather than clobbering the newer manager.

Take two concrete sequences. First, preload at t = 0 and the SDK stays silent. Under the current lines, a preload at t = 90 s finds status 1 and does nothing, and so does every preload after it. Under the new lines, 90 000 ms is more than 60 000 ms, so the manager is rebuilt as generation 2. If the first manager's onVideoReady then arrives late, its listener holds generation 1 while mLoadGeneration is 2. The callback is dropped, and status stays 1 until the second manager answers. Second, a preload at t = 30 s in the same situation still finds 30 000 ms, which is not more than 60 000 ms, and skips just as today.

show today reports "14" and calls mAdViewVideoManager.playVideo unconditionally. Before any preload has built a manager, that throws a NullPointerException. When the status is 1, 3 or 4, it hands a manager that is not ready to the SDK, and what the SDK does then is unknown. I add a guard: if mStatusCode is not 2 or the manager is null, log the status and call mVideoEventListener.onPlayFailed(mOurBlockId), then return. I deliberately place the guard before the "14" report, because no play is attempted, and counting a show that never happens would inflate the show numbers. The guard comes after mOurBlockId is updated, so the failure is tagged with the block id the caller just passed. onPlayFailed is already the listener's way of saying playback did not happen, so no new event or report code is invented.

To keep the status handling readable now that several places compare and assign it, I introduce private constants STATUS_IDLE through STATUS_FAILED with the same values 0 to 4. getStatusCode returns exactly the same numbers as before, so callers polling it see no change in meaning. I also make mStatusCode, mLoadGeneration and mLoadStartTime volatile. mStatusCode is written from SDK callbacks and read from whatever thread polls it. The generation is written in preload and read on the UI thread in the runnable and in callbacks. The increment of mLoadGeneration is not atomic, but preload is almost certainly driven from one thread at a time, and volatile is enough to make the value visible across threads.

A few caller-visible differences need stating plainly. show with nothing ready no longer crashes or calls playVideo. It calls onPlayFailed and sends no "14" report. A load stuck for more than a minute is rebuilt on the next preload, with its "03" report sent as usual. Load callbacks from replaced managers no longer produce "04" reports or onVideoReady and onVideoFailed calls. The "03" report in preload is still sent on every call that passes the class and activity checks, including the skipped ones, just as before, because that code sits above the changed block.

The top-of-file comment says show plays and therefore preload must have run first. I will reword it to say show plays once a load is ready and otherwise reports a play failure. The comments inside preload about the shared listener and about the status only becoming 1 inside the runnable become false and are replaced. The ones about status 4 allowing a reload stay true, because only a live, non-timed-out status 1 blocks a rebuild.

A test should pin down several cases. Two preloads before the UI thread runs should yield one manager build. A preload within 60 seconds of an unanswered load is skipped, and one after it rebuilds. A stale onVideoReady leaves status 1 and produces no listener call. A stale onVideoClosed still reaches onVideoFinished. show in statuses 0, 1, 3 and 4 calls onPlayFailed and never playVideo, while status 2 plays as before.

@@ -3,14 +3,15 @@
  * can be loaded, stores the key, block id, activity and listener, sends a report, and then builds
  * an AdViewVideoManager on the UI thread, wired to the inner AdViewListenerImpl. That listener
  * turns SDK callbacks into mStatusCode changes, report events and VideoEventListener calls. show
- * reports and asks the manager to play, so preload must have run first. mStatusCode and
- * mOurBlockId are shared between the outer methods and the callbacks, and callers poll
- * getStatusCode to decide when to show.
+ * reports and asks the manager to play once a load is ready, and otherwise reports a play failure
+ * to the listener. mStatusCode and mOurBlockId are shared between the outer methods and the
+ * callbacks, and callers poll getStatusCode to decide when to show.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnotra.video.AdViewVideoInterface;
@@ -28,7 +29,20 @@
     private static final String TAG = "ValretixAds_AdViewVideo";
 
     // 状态码: 0 初始, 1 加载中, 2 就绪, 3 已播放, 4 失败
-    private int mStatusCode = 0;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_PLAYED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // A load that has not called back within this time no longer blocks the next preload.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private volatile int mStatusCode = STATUS_IDLE;
+
+    // Incremented for every load started, so callbacks from a replaced manager can be told apart.
+    private volatile int mLoadGeneration = 0;
+    private volatile long mLoadStartTime = 0L;
 
     private Context mContext;
     private Activity mActivity;
@@ -97,25 +111,37 @@
 
 
         // 若是可以重新初始化，则进行初始化
-        if (mStatusCode != 1) {
-            // One listener instance is reused by every manager this adapter creates.
-            if (mAdViewListener == null) {
-                mAdViewListener = new AdViewListenerImpl();
-            }
-
-            // The status change and the manager construction both run on the UI thread, so
-            // mStatusCode only becomes 1 once this runnable runs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mStatusCode = 1;
-                    // Each run replaces mAdViewVideoManager, so show plays whatever the latest
-                    // preload created.
-                    mAdViewVideoManager = new AdViewVideoManager(mActivity, mAppkey, mBlockId, mAdViewListener, false);
-                    mAdViewVideoManager.setVideoOrientation(7);
+        boolean loading = mStatusCode == STATUS_LOADING;
+        if (loading && !isLoadTimedOut()) {
+            LogUtil.d(TAG, "AdView is still loading, skip preload");
+            return;
+        }
+        if (loading) {
+            LogUtil.e(TAG, "AdView load timed out, rebuilding manager");
+        }
+
+        // The status becomes loading before the UI thread runs, so a second preload that arrives
+        // in between does not build another manager.
+        mStatusCode = STATUS_LOADING;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        final int generation = ++mLoadGeneration;
+        // Each manager gets its own listener, tagged with the generation it was built for.
+        final AdViewListenerImpl listener = new AdViewListenerImpl(generation);
+        mAdViewListener = listener;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    // A newer preload has already taken over, so this manager is not needed.
+                    return;
                 }
-            });
-        }
+                // Each run replaces mAdViewVideoManager, so show plays whatever the latest
+                // preload created.
+                mAdViewVideoManager = new AdViewVideoManager(mActivity, mAppkey, mBlockId, listener, false);
+                mAdViewVideoManager.setVideoOrientation(7);
+            }
+        });
 
     }
 
@@ -127,6 +153,16 @@
             // An empty block id keeps the one from the previous show, and callbacks and reports
             // are tagged with it.
             mOurBlockId = blockId;
+        }
+
+        if (mStatusCode != STATUS_READY || mAdViewVideoManager == null) {
+            // Nothing ready to play: tell the listener instead of handing an unready or missing
+            // manager to the SDK, and skip the show report since no play is attempted.
+            LogUtil.e(TAG, "AdView video is not ready, status-->" + mStatusCode);
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+            return;
         }
 
         // 上报
@@ -141,6 +177,13 @@
         mAdViewVideoManager.playVideo(activity);
     }
 
+    /**
+     * Whether the current load has been running longer than LOAD_TIMEOUT_MS without a callback.
+     */
+    private boolean isLoadTimedOut() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime > LOAD_TIMEOUT_MS;
+    }
+
 
     @Override
     public String[] requiredPermission() {
@@ -157,6 +200,20 @@
      * block id.
      */
     private class AdViewListenerImpl implements AdViewVideoInterface {
+
+        private final int mGeneration;
+
+        AdViewListenerImpl(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Only callbacks from the most recently built manager may change mStatusCode.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
         /**
          * vast协议的调用
          */
@@ -172,8 +229,13 @@
         public void onFailedReceivedVideo(String error) {
             LogUtil.d(TAG, "onFailedReceivedVideo error-->" + error);
 
+            if (!isCurrent()) {
+                // A replaced manager failing says nothing about the current load.
+                LogUtil.d(TAG, "ignore stale onFailedReceivedVideo");
+                return;
+            }
             // Status 4 lets the next preload rebuild the manager, because only status 1 blocks it.
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error);
             }
@@ -185,7 +247,12 @@
         @Override
         public void onVideoReady() {
             LogUtil.d(TAG, "onVideoReady");
-            mStatusCode = 2;
+            if (!isCurrent()) {
+                // A replaced manager becoming ready must not mark the current load as ready.
+                LogUtil.d(TAG, "ignore stale onVideoReady");
+                return;
+            }
+            mStatusCode = STATUS_READY;
 
             ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
                     .setEventType("04")
@@ -207,8 +274,11 @@
         public void onVideoStartPlayed() {
             LogUtil.d(TAG, "onVideoStartPlayed");
             // Starting and finishing both leave status 3, so getStatusCode reports no ready ad
-            // until another preload succeeds.
-            mStatusCode = 3;
+            // until another preload succeeds. A replaced manager still reports its playback, but
+            // does not overwrite the status of the load that replaced it.
+            if (isCurrent()) {
+                mStatusCode = STATUS_PLAYED;
+            }
 
             // 上报
             ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
@@ -230,7 +300,9 @@
         public void onVideoFinished() {
             LogUtil.d(TAG, "onVideoFinished");
             // Only reports completion; the listener hears about the end in onVideoClosed instead.
-            mStatusCode = 3;
+            if (isCurrent()) {
+                mStatusCode = STATUS_PLAYED;
+            }
 
             // 上报
             ReportHelper.Builder reportBuilder2 = new ReportHelper.Builder()
@@ -270,7 +342,10 @@
             LogUtil.d(TAG, "onPlayedError error-->" + error);
 
             // A playback error also moves status to 4, which allows the next preload to reload.
-            mStatusCode = 4;
+            // Errors from a replaced manager still reach the listener but leave the status alone.
+            if (isCurrent()) {
+                mStatusCode = STATUS_FAILED;
+            }
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
             }
